The openUrl test covers only the tidy cases: one web link, one in-app link with a plain query, a bare screen name, and three links that must open nothing. It never checks the inputs that break hand-written URL parsing. These are an escaped & or = inside a value, a literal plus next to a plus meant as a space, and a trailing "?" with nothing after it. It also never tries null, a blank string or a ".app" link with no class name. The test should pin down how these behave, so that parsing regressions and crashes on bad links surface here and not in the running app.

openUrlForms drives AppCommon.openUrl through three accepted forms. An https link has to reach WebActivity with the URL in KEY_URL. "DishDetail.app?code=1002&name=..." has to reach DishDetail with code and a percent-decoded name, where + reads as a space. "Main.app" has to reach Main. Three rejected forms follow: an unknown class, a name without the .app suffix, and an empty string. A single assertNull on the next started activity covers all three. That is enough to show the happy path works, but it leaves most of the ways a link can go wrong untested.

The first gap is the order of splitting and decoding. The in-app form is a hand-rolled query string, so openUrl probably splits on & and = and decodes each value. If it decoded the whole query first, an escaped %26 or %3D inside a value would turn back into a real separator before the split. For "DishDetail.app?code=1003&name=a%26b%3Dc" the correct result is code "1003" and name "a&b=c". With decode-then-split, name comes out as "a" and a stray extra b holds "c". The current name, "宫保 鸡丁", contains no separators, so both orders pass today. I add this link and assert the name and the absence of a b extra.

The second gap is the plus sign. The existing case only shows that + becomes a space. It does not show that an escaped %2B survives as a literal plus. A parser that decodes percent escapes first and then swaps + for space would turn %2B into a space as well. "DishDetail.app?code=1004&name=1%2B1+2" must give "1+1 2". Under that wrong order it would give "1 1 2".

The third gap is an empty query. "Main.app?" is a link a page could easily produce by appending parameters that happen to be empty. It should still open Main. A naive split of the empty string after the "?" probably yields one empty pair, which could become an extra with an empty key. I assert that Main is started and that getStringExtra("") is null. That is the concrete symptom such a parser would leave.

The last gap is invalid links that must open nothing. The rejection block gains four inputs. The first is a null, cast to String so the call stays unambiguous if openUrl has overloads. The second is a blank string of spaces. The third and fourth are ".app" and ".app?code=1", which have the suffix but no class name. The nameless form matters most, because the class lookup probably builds a fully qualified name from whatever stands before ".app". An empty name then gives a package-like string that must fail quietly. I keep the single assertNull at the end. getNextStartedActivity pops one intent, so any start among the calls makes it non-null. An exception from any call, null included, fails the test outright. That matches the wanted rule: start nothing and throw nothing. I reword the comment above the block to list all seven inputs and to say they must also not throw.

I considered a separate test method for the malformed inputs. The accepted and rejected forms share one activity, and AppDriver.started reads the started queue in order, so keeping everything in openUrlForms keeps that queue easy to follow. I also considered asserting that the Main intent has no extras at all. The app may add its own extras when it opens a screen, so the empty-key check is the narrower and safer claim. No new imports are needed. The new checks use assertEquals, assertNull, AppDriver.started and Intent.getStringExtra, which the file already uses.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add demands. The method's Javadoc and the class header comment both describe what the test covers, so I extend them. They now mention separators inside values, the empty query, and the malformed links that must open nothing. The other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide behaviour against a stub server started once per class. They cover
  * the paged list loader on the hot dish screen, page statistics after privacy consent, sharing
- * through ACTION_SEND intents, and opening URLs as app screens. Screens are driven through
- * ActivityController or AppDriver, and started activities are read back from the shadow
+ * through ACTION_SEND intents, and opening URLs as app screens, including the malformed links that
+ * must open nothing. Screens are driven through ActivityController or AppDriver, and started
+ * activities are read back from the shadow
  * application.
  */
 package acore;
@@ -133,7 +134,11 @@
         assertEquals("text/plain", send.getType());
     }
 
-    /** openUrl: http(s) in WebActivity, in-app links by class name (two packages) with decoded extras, else nothing. */
+    /**
+     * openUrl: http(s) in WebActivity, in-app links by class name (two packages) with decoded extras,
+     * escaped separators kept inside their value and an empty query adding no extra; else nothing,
+     * including null, blank and nameless links.
+     */
     @Test
     public void openUrlForms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,14 +153,38 @@
         assertEquals("1002", dish.getStringExtra("code"));
         assertEquals("宫保 鸡丁", dish.getStringExtra("name"));
 
+        // An escaped & or = belongs to the value it sits in, so the query must be split into pairs
+        // before the values are decoded; otherwise name would be cut at the & and a stray extra b
+        // would appear.
+        AppCommon.openUrl(activity, "DishDetail.app?code=1003&name=a%26b%3Dc");
+        dish = AppDriver.started(DishDetail.class);
+        assertEquals("1003", dish.getStringExtra("code"));
+        assertEquals("a&b=c", dish.getStringExtra("name"));
+        assertNull(dish.getStringExtra("b"));
+
+        // An escaped plus stays a plus while a bare + still reads as a space.
+        AppCommon.openUrl(activity, "DishDetail.app?code=1004&name=1%2B1+2");
+        dish = AppDriver.started(DishDetail.class);
+        assertEquals("1+1 2", dish.getStringExtra("name"));
+
         AppCommon.openUrl(activity, "Main.app");
         AppDriver.started(Main.class);
 
-        // An unknown class, a name without the .app suffix and an empty string must each start
-        // nothing, which the single null check at the end confirms.
+        // A question mark with nothing after it still opens the screen and adds no nameless extra.
+        AppCommon.openUrl(activity, "Main.app?");
+        Intent main = AppDriver.started(Main.class);
+        assertNull(main.getStringExtra(""));
+
+        // An unknown class, a name without the .app suffix, an empty string, a null, a blank string
+        // and a .app with no class name before it must each start nothing and throw nothing, which
+        // the single null check at the end confirms.
         AppCommon.openUrl(activity, "NoSuchPage.app?code=1");
         AppCommon.openUrl(activity, "DishDetail?code=1");
         AppCommon.openUrl(activity, "");
+        AppCommon.openUrl(activity, (String) null);
+        AppCommon.openUrl(activity, "   ");
+        AppCommon.openUrl(activity, ".app");
+        AppCommon.openUrl(activity, ".app?code=1");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
